The language dialog shows its two options exactly alike, so a user who opens it cannot tell which language the app is using now. Show which option is the current one as soon as the dialog opens, both on screen and to a screen reader. If the current language is neither of the two, show no option as current. Choosing a language must work as before.

When the view is built, the code looks up the two rows, cooseCustomer and createCustomer, and their labels, englist and spanish, and then goes straight on to the dialog window's background. Nothing at that point looks at which language is active, so both options start out the same. The app already holds the answer in ConstantClass.languageid, where "1" stands for the first option and "2" for the second. The gap is only that the dialog never shows it.

I want the mark to sit beside the label rather than inside its text. The label texts probably get replaced once the language service answers, and a tick written into the text would then be lost or have to be added again. A compound drawable belongs to the TextView independently of its text, so it survives a later setText and is there even if the service never answers. Bold type would also survive, but it would show nothing if the layout already uses bold labels, which I would have to check. The platform's own checkbox_on_background saves adding a drawable resource. I also set the row as selected, because a drawable alone says nothing to a screen reader.

With languageid equal to "2", the present lines leave englist and spanish without any distinction. With the new lines, spanish gets the check mark on its right with an 8dp gap, createCustomer becomes selected, and the first option stays as the layout defines it. With "1" it is the other way round. With an empty string or null, neither comparison holds and no option is marked, which is more honest than guessing a default. I put the literal first in equals so that a language id that was never set cannot break opening the dialog.

There are a few things to watch. The call that places the drawable passes zero for the other three sides, so any drawable the layout puts on that label would be cleared; the labels are probably plain text, but the layout should be checked. Selecting a row also passes the state down to its children, so a background or text colour that reacts to selection would change too, which suits the purpose. The mark is only as right as languageid, so it still has to be confirmed that the saved language is copied back into it when the app starts.

MainActivity and WareHouseDashboard both create the fragment with its empty constructor and call show, so reading the static value inside the fragment spares them any new argument. The marking only reads the language id, and stores nothing. A test should open the dialog with "1", "2" and an empty id, and check which label carries a right-hand drawable and which row is selected. It should also set a new text on the marked label and confirm that the mark remains.

@@ -60,6 +60,7 @@
         createCustomer = view.findViewById(R.id.createCustomer);
         englist = view.findViewById(R.id.englist);
         spanish = view.findViewById(R.id.spanish);
+        markCurrentLanguage();
 
 
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.button_background_white);
@@ -141,6 +142,31 @@
         return view;
     }
 
+    /**
+     * Marks the option whose language id is in ConstantClass.languageid. With any other id, or
+     * none, both options stay unmarked.
+     */
+    private void markCurrentLanguage() {
+        if ("1".equals(ConstantClass.languageid)) {
+            markOption(cooseCustomer, englist);
+        } else if ("2".equals(ConstantClass.languageid)) {
+            markOption(createCustomer, spanish);
+        }
+    }
+
+    /**
+     * Puts a check mark to the right of the label and sets the row as selected, so that screen
+     * readers can announce it. The mark is not part of the text, so a later setText keeps it.
+     */
+    private void markOption(LinearLayout row, TextView label) {
+        // 8dp between the text and the check mark.
+        int gap = (int) (8 * getResources().getDisplayMetrics().density);
+        label.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, android.R.drawable.checkbox_on_background, 0);
+        label.setCompoundDrawablePadding(gap);
+        row.setSelected(true);
+    }
+
 
     @Override
     public void onAttach(Context context) {
